The current-status endpoint for a system group answers 200 with an empty body when the results service has no status for the facility and system group. Clients cannot tell "no data" from a real answer. It should answer 204 No Content instead, as the statistics endpoints already do.

The handler `getSystemGroupStatus` returns the DTO from `systemGroupStatusService.getSystemGroupCurrentStatus(facilityId, systemGroupId)` directly as the method's return value. Because the return type is the bare `SystemGroupStatusDTO`, success always maps to 200. The comment above the handler admits this: a null result is not turned into 204 the way it is in the statistics controllers. So when the service finds nothing for a given pair of ids, the client gets a 200 with no body. Most JSON clients treat that as a parse failure or a silent empty object rather than a clear "nothing here".

The fix that fits this controller family is to return a `ResponseEntity<SystemGroupStatusDTO>`. It sends 204 with `ResponseEntity.noContent().build()` when the service returns null, and `ResponseEntity.ok(status)` otherwise. I could throw an exception to produce a 404. But the documented behaviour elsewhere is 204, and a missing current status is not really an error. Also, the exception handling lives outside this class. So I keep to the same convention and touch only this handler.

The Java signature changes from a DTO to a `ResponseEntity` of that DTO. Nothing in the program calls this method directly; it is reached only over HTTP, so that is safe. For non-null results the status code and body stay exactly as today. I need the `org.springframework.http.ResponseEntity` import. The handler comment and the class header comment both describe returning the service's answer directly, so both need rewording. Any `BaseException` from the service still propagates unchanged, and the security expression stays as it is. A test should mock the service to return null and assert 204 with an empty body. It should also return a populated DTO and assert 200 with that DTO serialized.

For example, take facilityId "F1" and systemGroupId "SG1" where the service returns null. Today that gives 200 with an empty body; afterwards it gives 204. If the service returns a DTO for the same ids, both before and after the response is 200 carrying that DTO as JSON.

@@ -1,7 +1,7 @@
 /*
  * Exposes the current status of one system group in a facility as a single read-only GET endpoint.
  * The handler checks access through a custom security expression and then returns the injected
- * results service's answer directly, which Spring serializes as the response body.
+ * results service's answer as the response body, or 204 No Content when the service has none.
  */
 package com.galrivio.ilcore.controller.external.data;
 
@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -44,12 +45,12 @@
 	@Autowired
 	private ISystemGroupResultsService systemGroupStatusService;
 
-	// The handler returns the DTO itself rather than a ResponseEntity, so success is always 200. A
-	// null result is not turned into 204 here as it is in the statistics controllers.
+	// The handler wraps the DTO in a ResponseEntity so that a null result is answered with 204 No
+	// Content, as in the statistics controllers, instead of a 200 with an empty body.
 	@ApiOperation(value = "Get current system status data")
 	@GetMapping("/current")
 	@PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION')")
-	public SystemGroupStatusDTO getSystemGroupStatus(@ApiParam(value = "The id of Facility", required = true)
+	public ResponseEntity<SystemGroupStatusDTO> getSystemGroupStatus(@ApiParam(value = "The id of Facility", required = true)
 							 	  	 		 @PathVariable("facilityId") String facilityId,
 							 	  	 		 @ApiParam(value = "The id of System-group", required = true)
 							 	 	 		 @PathVariable("systemGroupId") String systemGroupId)
@@ -57,6 +58,10 @@
 
 	    // Any BaseException from the service propagates to whatever exception handling the
 	    // application configures.
-	    return systemGroupStatusService.getSystemGroupCurrentStatus(facilityId, systemGroupId);
+	    SystemGroupStatusDTO status = systemGroupStatusService.getSystemGroupCurrentStatus(facilityId, systemGroupId);
+	    if (status == null) {
+	        return ResponseEntity.noContent().build();
+	    }
+	    return ResponseEntity.ok(status);
 	}
 }
